The banner accepts an AccidentNaviCallback, but that interface is empty and the banner never tells the registered object anything. A screen that wants to follow the rotating accident playlist, for example to show a position marker or react once the last entry appears, has no signal to use. Please let the callback learn, on the UI thread, each time a playlist entry comes on screen, including the first: which entry it is, its position and how many there are. Nothing should be reported while the banner is hidden. Existing implementers must keep compiling, and drawing and timing must stay as they are.

AccidentNaviCallback is declared with no members, and setFirstTopNaviAccidentCallBack only stores whatever it is given. Since the interface has nothing to call, registering an object has no effect. The rotation is driven by the timer task, which hands the entry at playIndex to showDetail and moves on, so the only code that knows which entry is current keeps that knowledge to itself. A screen could read the public playIndex, but that field moves on right after the entry is handed over, so it names the next entry and not the one being displayed.

The natural place for the signal is the interface that already exists. I give it one method that carries the entry, its zero-based index and the playlist size. It has to be a default method with an empty body: any class that implements the empty interface today would stop compiling if it gained an abstract one. The task already lives in a file that uses lambdas, so the language level should allow this. A separate round-finished event is tempting, but index and total already let a listener spot the last entry, and a one-entry playlist would make the meaning of a round doubtful.

I could put the report inside showDetail, but that method receives only an entry, not its position, and it is public, so a caller may use it for something that is not part of the rotation. Instead the tick captures the index in a local and posts one runnable that first calls bindDetail and then reports. The local matters because playIndex can already have advanced by the time the UI thread gets to the runnable. Keeping both steps in one runnable also means no other UI work can slip in between the drawing and the report, which two separate posts would permit.

The first entry needs its own report, since it is shown at once and not by the timer. I place that at the very end of setModelCycle, after the timer is scheduled. If a listener responds to the first entry by hiding the banner, the timer must already exist so that going GONE stops it. Reporting earlier would let the method carry on and start a timer for a view that has just been hidden. That position is on the UI thread as long as setModelCycle is called there, which is probably already required because it works with views.

With a playlist of three entries, the ticks today draw 1, 2, 0, 1 and so on at 3000 ms intervals, and the callback hears nothing. With the change the listener gets index 0 with total 3 straight away, then 1, 2, 0, 1 with the same total, in step with the drawing. With a single entry no timer is started, and the listener gets index 0 with total 1 exactly once. The schedule arguments stay at 3000 and 3000.

Visibility needs care. A tick may have posted its runnable just before the view goes GONE; cancelling the timer does not recall that runnable. The entry is still bound, as happens now, but the report is skipped unless getVisibility() is VISIBLE, because telling a listener that a hidden banner is showing something would be wrong. The same check keeps an INVISIBLE banner quiet. RouteNaviActivity does set this view to GONE, so the case is a practical one.

Two consequences deserve a comment for users of the setter. A callback registered while a playlist is already running is not told about the entry on screen; it first hears about the next one. And because the cycle is rebuilt from the stored model on re-attach, index 0 is reported again then, which matches what the banner displays. The callback is read at reporting time, so passing null simply ends the reports.

A test should pin the sequence of index and total for a three-entry playlist, including the immediate first report and the wrap to 0, and the single report for one entry. It should also check that an implementer overriding nothing still works, that no report arrives after the view is hidden, and that hiding the banner from inside the first report leaves cycleTimer null.

@@ -5,6 +5,7 @@
  * every three seconds. The timer is stopped when the view goes GONE or is detached, and it is
  * rebuilt from the stored model when the view is attached again. Each entry is drawn on the UI
  * thread by bindDetail, which sets the text, colour, margins, alignment and icons together.
+ * Each playlist entry that comes on screen is also reported to the AccidentNaviCallback, if set.
  */
 package com.ht.cicoapp.widget;
 
@@ -50,7 +51,12 @@
     public boolean autoSizeEnabled;
 
     public interface AccidentNaviCallback {
-
+        /**
+         * Called on the UI thread each time a playlist entry comes on screen, including the first.
+         * index counts from 0, and total is the number of entries in the playlist.
+         */
+        default void onEntryShown(AccidentTextDetailItemResponseModel detail, int index, int total) {
+        }
     }
 
     public AccidentNaviCallback callback;
@@ -105,13 +111,19 @@
                 cycleTimer.cancel();
             }
             cycleTimer = new Timer();
-            // TimerTask runs on the Timer's own thread, not the UI thread, so the entry is handed
-            // to showDetail, which posts the view work to the UI thread.
+            // TimerTask runs on the Timer's own thread, not the UI thread, so drawing the entry and
+            // reporting it are posted to the UI thread together.
             cycleTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     if (playIndex < model.getPlaylist().size()) {
-                        showDetail(model.getPlaylist().get(playIndex));
+                        // playIndex moves on below, so the posted work keeps its own copy.
+                        int index = playIndex;
+                        AccidentTextDetailItemResponseModel detail = model.getPlaylist().get(index);
+                        ThreadUtils.runOnUiThread(() -> {
+                            bindDetail(detail);
+                            notifyEntryShown(detail, index, model.getPlaylist().size());
+                        });
                     }
                     // playIndex wraps after the last entry. With three entries, starting from
                     // index 0, the ticks show 1, 2, 0, 1 and so on, one entry every 3000 ms.
@@ -123,6 +135,18 @@
                 }
             }, 3000, 3000);
 
+        }
+        // Reported last, so a callback that hides the view also stops the timer started above.
+        notifyEntryShown(model.getPlaylist().get(0), 0, model.getPlaylist().size());
+    }
+
+    /**
+     * Must run on the UI thread. A tick that was posted just before the view was hidden still
+     * arrives here, so nothing is reported unless the view is VISIBLE.
+     */
+    private void notifyEntryShown(AccidentTextDetailItemResponseModel detail, int index, int total) {
+        if (callback != null && getVisibility() == VISIBLE) {
+            callback.onEntryShown(detail, index, total);
         }
     }
 
@@ -264,6 +288,10 @@
         notifyText.setTextColor(model.getColor());
     }
 
+    /**
+     * An entry that is already on screen is not reported to a new callback. The first report is for
+     * the next entry shown. Passing null ends the reports.
+     */
     public void setFirstTopNaviAccidentCallBack(AccidentNaviCallback callBack) {
         this.callback = callBack;
     }
